When setting the bin indices fails partway, for example when one of the updates raises an SQLException, the connection is left with auto-commit switched off and an open transaction. That transaction holds every update made since the last periodic commit. Whoever next commits, switches auto-commit back on or returns the connection to a pool will make that partial, inconsistent numbering permanent. A failed run should discard its uncommitted updates and hand the connection back in auto-commit mode. The original exception must still reach the caller unchanged.

The constructor turns auto-commit off, calls setBinIndices and turns auto-commit back on. The comment says it is switched back on only if setBinIndices returns normally. Inside setBinIndices, the commits happen after every COMMIT_RATE tiles and once after the finally block that closes the statements. If anything throws in between, the exception leaves the constructor and nobody rolls back. The connection is left with auto-commit false and an open transaction. That transaction holds the tile, node and segment updates since the last periodic commit, and possibly some of the conditions, roadblocks or intervals updates.

That leftover state is dangerous, not just untidy. Under JDBC, calling setAutoCommit(true) during an active transaction commits it, and so does a later commit by the caller or by a pool that resets the connection. The half-finished numbering would then become permanent. Some tiles would carry new BIN_INDEX values and the rest would keep old ones, and nodes and segments of some tiles would be renumbered while others would not. Until then, the open transaction also keeps row locks on everything it touched.

Two examples show the difference. With 80,000 tiles, the check tileBinIndex%COMMIT_RATE==0 never succeeds, so there is no periodic commit. If the roadblocks update fails, today all 80,000 tile updates plus the conditions update sit uncommitted on a connection in manual-commit mode. After the fix, they are rolled back and the run leaves the tables exactly as they were. With 250,000 tiles and a failure while tile position 150,000 is processed, the commit after tileBinIndex reaches 100,000 has already happened. Today, positions 100,000 onward stay pending and are at risk of a stray commit. After the fix, those pending updates are discarded, and the committed first 100,000 tiles are all that remains.

I keep the periodic commits. They exist to bound the size of the transaction on large networks, and removing them would change how the run behaves on success. Every update here overwrites BIN_INDEX from scratch, so rerunning after a failure produces the complete numbering regardless of which chunks were committed before. A rollback therefore only needs to stop the pending part from leaking out. I note this on the periodic commit so nobody later assumes the whole run is atomic.

For the failure path, I track whether setBinIndices completed and handle the failure in a finally block rather than catching each exception type. This covers SQLExceptions, TDSExceptions and unchecked exceptions alike, and it rethrows nothing by hand, so the caller sees the very same exception object as today. The cleanup lives in a small private method in the Methods section. It rolls back first and then switches auto-commit on; that order matters, because the reverse order would commit the very work I want to discard. Both calls are individually guarded and swallow their own failures, following the close calls in setBinIndices, so a broken connection cannot replace the exception already in flight.

The order also works with the Oracle update batching on the three prepared statements. The finally block in setBinIndices closes those statements before the exception reaches the constructor, and closing may send pending batched rows. The rollback runs after that, so those rows are discarded too. On the success path, the statements are closed, the final commit runs and the constructor sets auto-commit true as before. Nothing there changes.

The constructor comment about auto-commit becomes false, so I rewrite it to describe the rollback. The bare "commit" comment at the end of setBinIndices gets a sentence explaining that it is reached only after every update succeeded.

The only difference a caller notices is on failure. Afterwards the connection is in auto-commit mode, with no open transaction and no locks held. The thrown exception, the committed chunks and everything on success stay as they are. A test should use a connection whose update fails on the nth execution. It should check that rollback is called, and called before setAutoCommit(true). It should check that the exception caught from the constructor is the one the statement threw. It should also check that a rollback failure does not hide it. A second case should confirm that a successful run never calls rollback.

@@ -60,10 +60,19 @@
     mConnection = connection;
     
     // All updates below share one transaction. setBinIndices commits every COMMIT_RATE tiles and
-    // once at the end. Auto-commit is switched back on only if it returns normally.
+    // once at the end. If it fails, the updates since the last commit are rolled back before
+    // auto-commit is switched back on, since switching it on would otherwise commit them.
     mConnection.setAutoCommit(false);
 
-    setBinIndices();
+    boolean indexed = false;
+    try {
+      setBinIndices();
+      indexed = true;
+    } finally {
+      if (!indexed) {
+        discardUncommittedWork();
+      }
+    }
 
     mConnection.setAutoCommit(true);
   }
@@ -71,6 +80,17 @@
   // /////////////////////////////////////////////////////////////////
   // Methods
   // /////////////////////////////////////////////////////////////////
+
+  /**
+   * Rolls back the updates made since the last commit in setBinIndices and switches auto-commit
+   * back on. Called only while an exception from setBinIndices is in flight, so failures here
+   * are swallowed and do not replace it. The rollback must come first: switching auto-commit on
+   * during a transaction commits that transaction.
+   */
+  private void discardUncommittedWork() {
+    try { mConnection.rollback(); } catch (Exception e) {}
+    try { mConnection.setAutoCommit(true); } catch (Exception e) {}
+  }
 
   private void setBinIndices() throws SQLException, TDSException {
     // declare the statement and result set.
@@ -165,6 +185,8 @@
         segmentsUpdate.executeUpdate();
         
         // Checked after the increment, so commits follow tile 100,000, 200,000 and so on.
+        // Work committed here survives a later failure; only the tiles after the last commit are
+        // rolled back. Rerunning rewrites every BIN_INDEX, so a partial run is repaired that way.
         if (tileBinIndex%COMMIT_RATE==0) {
           mConnection.commit();
         }
@@ -214,7 +236,8 @@
       try { statement.close(); } catch (Exception e) {}
     }
     
-    // commit
+    // commit. Reached only when every update succeeded; on failure the constructor rolls back
+    // the uncommitted updates instead.
     mConnection.commit();
   }
 }
